A script assembled with IvyScriptCodeBuilder can declare the same out variable more than once. This happens when an element's output is appended after the out variable was already declared, when two outputs are appended to one script, or when a list of out variable names repeats a name. A script that declares a variable twice is probably rejected when it is compiled. An out variable already declared through the builder with the same type should not be declared again. Scripts with no such repetition, and explicitly requested variable declarations, must keep their present text.

The builder has several independent ways of declaring out variables. appendOutVariableDeclarationFor with a QualifiedType declares the one named by IvyScriptProcessVariables.OUT, appendOutVariableDeclarationsFor declares one variable per name in a list, and append(ScriptableOutput) declares the out variable before it appends the element's output. The first two call appendVariableDeclaration directly, and that method writes its line every time. Nothing remembers what the script already declares, so combining these methods, or repeating one of them, puts the same declaration into the text again.

The most natural way to hit this is append(ScriptableOutput). Its signature does not say that it declares anything, so a caller who first calls appendOutVariableDeclarationFor for the element and then appends the element itself gets two declarations. Appending two scriptable outputs with the same data type to one builder does the same. ivyScript is close enough to Java that a second declaration of a name in the same scope is probably a compile error, and even if it were tolerated, it could hardly be what the caller meant.

Take a data type whose raw name is com.x.Data and suppose the OUT variable is named out. Calling appendOutVariableDeclarationFor with that type and then append with a ScriptableOutput of the same type gives "com.x.Data out;" twice today, followed by the output code. With the new behaviour the script holds "com.x.Data out;" once and then the output code. Likewise, appendOutVariableDeclarationsFor with the names out1, out1 and out2 writes three declarations today and will write two, one for out1 and one for out2, in that order.

I want the memory to live in the builder itself, as a set of the declaration texts it has written through appendVariableDeclaration. The out methods go through a small private helper that consults this set and calls appendVariableDeclaration only if the same declaration is not there yet. Since append(ScriptableOutput) already delegates to appendOutVariableDeclarationFor, its body needs no change, only its comment. The order also stays right: when the declaration is left out, it stands earlier in the script, so the output code can still assign to the variable.

An alternative is to search the accumulated text for the declaration before writing it. That is fragile, because the text also contains free code: "com.x.Data out;" could occur inside a comment, a string or a longer type name such as my.com.x.Data. Recording what the builder was explicitly asked to declare avoids guessing at the meaning of script text. The cost is that a declaration written by hand in an appended string is not recognised, and I accept that, because those cases behave exactly as they do now.

Another option is to suppress repetition inside appendVariableDeclaration for every caller. I prefer not to. That method is public and general, and other code uses it for its own names: the web service parameter mapping, for instance, declares parameter and holder variables with it. Somebody may also open a block with one fragment and legitimately declare a local again in another block. So an explicit call always writes its line, as it does today, but it is recorded as well. An explicit declaration of out followed by an appended output therefore yields a single declaration too.

The key is the complete declaration, type and name together, rather than the name alone. If out is first declared as com.x.Data and later requested as com.y.Other, both lines are still written. Those two requests contradict each other, and silently keeping the first type would hide the mistake and let the later code run against the wrong class. Leaving both lines in place keeps that conflict as visible as it is now. To make sure that the key and the written line can never drift apart, both come from one private method that builds the text.

The set belongs to a single builder instance and is never emptied, which fits the fact that reading the script does not clear the text either. A fresh builder starts with nothing declared, so no state leaks between scripts. The dialog event start, which declares the out variable and then appends only the element's output mapping code on a new builder, gets the same script as before, because its declaration is requested once.

The public signatures stay as they are, and all these methods still return the builder for chaining. The comments need care, though: the one on the list method should mention repeated names, the one on append(ScriptableOutput) should no longer promise an unconditional declaration, and the one on appendVariableDeclaration should say that it always writes. Otherwise the difference between explicit and out declarations would surprise the next reader.

A test should pin down an out declaration followed by a scriptable output, two scriptable outputs of one type, and a name list with a repeated entry, each expecting a single declaration per name. It should also check that an explicit declaration of out suppresses the later implicit one, that two explicit calls still write two lines, and that the same name with two different types still produces both declarations. An empty name list should continue to append nothing.

@@ -4,7 +4,8 @@
  * events into text through the other builders of this package. Every append funnels into
  * append(String), which drops blank fragments and puts a newline only between non-empty pieces.
  * Methods return this so calls chain, and toScript or toString read the text at any point without
- * clearing it.
+ * clearing it. The methods for out variables leave out a declaration that was already written
+ * through this builder, so they can be combined freely within one script.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.acl.scripting;
 
@@ -26,7 +27,9 @@
 import ch.veltavan.ivy.scripting.execution.IvyScriptCode;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,12 @@
      * Holds the joined fragments, with no trailing newline after the last one.
      */
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * The declarations written through appendVariableDeclaration, each as its full text, such as
+     * "com.x.Data out;". Declarations inside other appended code are not recorded.
+     */
+    private final Set<String> variableDeclarations = new HashSet<>();
 
     public IvyScriptCodeBuilder() {
         this.builder = new StringBuilder();
@@ -105,36 +114,56 @@
     }
 
     public IvyScriptCodeBuilder appendOutVariableDeclarationFor(QualifiedType outType) {
-        // Declares a variable of the raw type, named by IvyScriptProcessVariables.OUT.
-        appendVariableDeclaration(outType.getRawType(), IvyScriptProcessVariables.OUT.getVariableName());
+        // Declares a variable of the raw type, named by IvyScriptProcessVariables.OUT, unless the
+        // same declaration was already written.
+        declareOutVariable(outType.getRawType(), IvyScriptProcessVariables.OUT.getVariableName());
         return this;
     }
     
     /**
      * Declares one variable per name, all of the root data type; an empty list appends nothing.
+     * A name that is repeated in the list, or was already declared with that type, gets no second
+     * declaration.
      */
     public IvyScriptCodeBuilder appendOutVariableDeclarationsFor(ProcessElement processElement, List<String> outVariableNames) {
         var dataType = processElement.getRootProcess().getDataType().getRawType();
         for (String variableName : outVariableNames) {
+            declareOutVariable(dataType, variableName);
+        }
+        
+        return this;
+    }
+
+    /**
+     * For ("com.x.Data", "in2") this appends "com.x.Data in2;"; neither part is checked. The line
+     * is always written, even if the same declaration was written before.
+     */
+    public IvyScriptCodeBuilder appendVariableDeclaration(String dataType, String variableName) {
+        var variableDeclaration = toVariableDeclaration(dataType, variableName);
+        this.variableDeclarations.add(variableDeclaration);
+        return append(variableDeclaration);
+    }
+
+    /**
+     * Skips a declaration that was already written with the same type and name. The same name with
+     * another type is still written, so that the conflict shows up in the script.
+     */
+    private void declareOutVariable(String dataType, String variableName) {
+        if (!this.variableDeclarations.contains(toVariableDeclaration(dataType, variableName))) {
             appendVariableDeclaration(dataType, variableName);
         }
-        
-        return this;
-    }
-
-    /**
-     * For ("com.x.Data", "in2") this appends "com.x.Data in2;"; neither part is checked.
-     */
-    public IvyScriptCodeBuilder appendVariableDeclaration(String dataType, String variableName) {
-        var variableDeclaration = new StringBuilder().append(dataType)
+    }
+
+    private static String toVariableDeclaration(String dataType, String variableName) {
+        return new StringBuilder().append(dataType)
                 .append(" ")
                 .append(variableName)
                 .append(";").toString();
-        return append(variableDeclaration);
-    }
-
-    /**
-     * Declares the out variable before the element's output code, so that code can assign to it.
+    }
+
+    /**
+     * Makes sure the out variable is declared before the element's output code, so that code can
+     * assign to it. If the same declaration was already written, only the output code is appended.
      */
     public IvyScriptCodeBuilder append(ScriptableOutput scriptableOutput) {
         return appendOutVariableDeclarationFor(scriptableOutput).append(scriptableOutput.getOutput());
